The navigation chooser handles a missing map app unevenly and too late. All rows look alike, so the user only learns that an app is absent after picking it. Picking the second or third app when it is missing leads to its store page, but picking the first gives only a toast and leaves the user nowhere. We want the dialog to show which apps are not installed before the user chooses, and a missing first app to lead to its store page like the others. Row order, toast texts and the route requests must stay as they are.

The dialog is filled by a loop that copies each entry of navigationType into the list unchanged, and that list goes straight to MapSelectDialog. Nothing at that point looks at the device. A phone with only one of the three map apps therefore shows the same rows as a phone with all of them, and the user finds out which ones work by tapping.

The second weakness is in what follows the tap. When the package behind index 1 or index 2 is missing, the code shows a toast and then tries a market://details URI for that package, starting it if something on the device accepts it. Index 0 has the same toast in its else branch and then stops. A user without that app gets a sentence saying it is not installed and no way forward, although the two neighbouring rows offer one. I see no reason in the code for the difference.

Both points come down to the same thing: the code has no shared idea of a missing app. Each branch decides for itself, late, and two of them carry nearly identical store code while the third has none. I want one place that answers whether a row can be used and one place that opens a store page, with the dialog and the click handler both relying on them.

The simplest way to show availability would be to leave missing apps out of the list. I reject that because the click stream delivers an index and the switch maps that index to an app. Dropping row 0 would make a tap on the new first row run the wrong case unless I also carried a translation table. It would also take away the route to the store, which is useful to someone who has none of the apps. Sorting usable apps to the top has the same index problem. Changing only the label keeps every position intact, so the case numbers go on meaning what they mean now.

The label gets a short suffix, "（未安装）", which matches the wording of the toasts, which already say the app is not yet installed. The strings in this class are written inline in Chinese, so a constant here suits its style better than a new resource, which would also need work elsewhere. MapSelectDialog probably only displays the strings it is given. If it compares them with anything, the suffix would matter, and that should be checked once on a device.

The availability test has to agree with what the click does, otherwise a row could be marked missing and still open, or look fine and then fail. Index 0 decides by resolving its intent, while indexes 1 and 2 ask isInstallByread for a package. I could move all three to package checks, but then another app that answers the qqmap scheme would stop being accepted for index 0, a change nobody asks for. So isRowAvailable follows each branch's own rule: it resolves a qqmap intent for row 0 and calls isInstallByread for rows 1 and 2.

For row 0 the full URI is not needed to ask the question. Intent filters normally match on scheme, host and path, and the query with the coordinates plays no part. I put "qqmap://map/routeplan" in a constant, use it bare for the check and append the query to it for the real request. Sharing the constant means the check cannot quietly drift away from the request. The check intent also carries the view action and the default category, so it asks the same kind of question as the click.

Take a phone without an app for qqmap, and suppose split holds "39.89" and "116.39". Under the present lines row 0 appears with its plain label. Tapping it builds qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=39.89,116.39, resolveActivity returns null, the toast appears and no screen opens. Under the new lines the row appears with "（未安装）" after its label. Tapping it builds the same URI, shows the same toast, and then tries market://details?id=com.tencent.map.

On a phone where that app is present, the bare URI resolves, the label is added unchanged, and the tap starts the activity with exactly the URI above. For index 1 with the package absent, the toast and the market://details?id=com.baidu.BaiduMap request are the same before and after; only the label in the dialog differs. The same goes for index 2 and com.autonavi.minimap.

The store code for indexes 1 and 2 differs only in the package, so openMarketPage takes the package name and all three branches call it. It keeps the resolveActivity guard, which matters on a device with no store: the request is skipped quietly and the toast remains the only feedback, as it is today for those two rows. The package names move into constants, because each is now needed in up to three places and a typo in one would make the check, the launch and the store page disagree.

The one new value is com.tencent.map, the package whose store page row 0 now opens. It is not used to decide whether the app is installed, so if it were wrong the damage would be limited to an unhelpful store page. It is still worth opening that page once by hand before release.

The array may hold more rows than the three known apps, and the comment above it says such rows only dismiss the dialog. isRowAvailable returns true for any other row, so such an entry keeps its plain label and is never described as not installed. The answers are computed once, when the dialog is filled. If an app is installed or removed while the dialog is open, the label can be stale, but the click branches still run their own checks and decide correctly.

The callers need nothing. WebFragment and LocationInformationActivity both call jumpMap with an activity and two coordinates and use no result, and that signature stays. What they will notice is the marked labels and the extra store screen for the first app. The header comment has to be corrected as well, because it says the market page belongs to indexes 1 and 2 only.

A test should pin the labels and the click results together. With no map app present, the list should hold all three rows in array order, each with the suffix, and a fourth entry should stay plain. With only the qqmap handler present, row 0 should be plain and its tap should start the route URI with both coordinates. With that handler absent and a store available, tapping index 0 should show the toast and start the market request for com.tencent.map; with no store, it should start nothing. The existing store behaviour of indexes 1 and 2 deserves the same pair of cases, since their code now runs through the shared method.

@@ -2,9 +2,9 @@
  * Lets the user pick a navigation app for a destination given as latitude and longitude. jumpMap
  * fills a MapSelectDialog from the text_navigation string array and reacts to its click stream.
  * Index 0 builds a qqmap route-plan URI, index 1 a bdapp intent URI for the com.baidu.BaiduMap
- * package, and index 2 an androidamap navi URI for com.autonavi.minimap. For indexes 1 and 2,
- * isInstallByread chooses between launching the app and opening its market page. Every click that
- * passes the throttle dismisses the dialog.
+ * package, and index 2 an androidamap navi URI for com.autonavi.minimap. Rows whose app is missing
+ * are marked before the dialog is shown; clicking one shows a toast and opens the market page of
+ * that app instead of a route. Every click that passes the throttle dismisses the dialog.
  */
 package com.solvidor.datang.utils;
 
@@ -26,6 +26,16 @@
 
 public class JumpMapUtil {
 
+    private static final String PACKAGE_TX = "com.tencent.map";
+    private static final String PACKAGE_BD = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GD = "com.autonavi.minimap";
+
+    // Shared by the row 0 request and its availability check, so that both ask for the same thing.
+    private static final String ROUTE_URI_TX = "qqmap://map/routeplan";
+
+    // Appended to the label of a row whose app is missing from the device.
+    private static final String NOT_INSTALLED_SUFFIX = "（未安装）";
+
     public static void jumpMap(@Nonnull Activity activity, double latitude, double longtude) {
 
         // The row order of this array must match the case numbers below: row 0 is treated as
@@ -37,7 +47,13 @@
         ArrayList<String> list = new ArrayList<>();
 
         for (int i = 0; i < navigationType.length; i++) {
-            list.add(navigationType[i]);
+            // Only the label changes. The row keeps its place, so the clicked index still matches
+            // the case numbers.
+            if (isRowAvailable(activity, i)) {
+                list.add(navigationType[i]);
+            } else {
+                list.add(navigationType[i] + NOT_INSTALLED_SUFFIX);
+            }
         }
         final MapSelectDialog mapSelectDialog = new MapSelectDialog(activity, list);
         mapSelectDialog.show();
@@ -54,7 +70,7 @@
                     // longitude. Index 1 sends the raw values unchanged.
                     String mapCoordtx = CoordTransUtil.map_bd2tx(latitude, longtude);
                     String[] split = mapCoordtx.split(",");
-                    Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=" + split[0] + "," + split[1]);
+                    Uri uri = Uri.parse(ROUTE_URI_TX + "?type=drive&to=我的目的地&tocoord=" + split[0] + "," + split[1]);
                     intentTX.setData(uri);
 
                     // resolveActivity returns null when no installed app handles the qqmap scheme,
@@ -63,11 +79,12 @@
                         activity.startActivity(intentTX);
                     } else {
                         Toast.makeText(activity, "您尚未安装腾讯地图", Toast.LENGTH_LONG).show();
+                        openMarketPage(activity, PACKAGE_TX);
                     }
 
                     break;
                 case 1:
-                    if (isInstallByread(activity, "com.baidu.BaiduMap")) {
+                    if (isInstallByread(activity, PACKAGE_BD)) {
                         try {
                             // Intent.getIntent reads the scheme and target package from the
                             // #Intent;...;end suffix. A malformed string throws
@@ -84,12 +101,7 @@
                         }
                     } else {
                         Toast.makeText(activity, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-
-                        Uri uriBD = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uriBD);
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {//可以接收
-                            activity.startActivity(intent);
-                        }
+                        openMarketPage(activity, PACKAGE_BD);
                     }
 
                     break;
@@ -97,7 +109,7 @@
 
                     // The install check here is by package name, so startActivity is called
                     // without a resolveActivity test.
-                    if (isInstallByread(activity, "com.autonavi.minimap")) {
+                    if (isInstallByread(activity, PACKAGE_GD)) {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         intent.addCategory("android.intent.category.DEFAULT");
@@ -110,12 +122,7 @@
                         activity.startActivity(intent);
                     } else {
                         Toast.makeText(activity, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-
-                        Uri uriGD = Uri.parse("market://details?id=com.autonavi.minimap");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uriGD);
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {//可以接收
-                            activity.startActivity(intent);
-                        }
+                        openMarketPage(activity, PACKAGE_GD);
                     }
                     break;
                 default:
@@ -125,6 +132,42 @@
         });
     }
 
+
+    /**
+     * 判断某一行对应的地图应用是否可用，判断方式与点击该行时一致
+     *
+     * @param row text_navigation 中的行号
+     * @return 对应的地图应用是否可用，没有对应应用的行返回 true
+     */
+    private static boolean isRowAvailable(Activity activity, int row) {
+        switch (row) {
+            case 0:
+                // The coordinates sit in the query string, which plays no part in finding a
+                // handler, so the bare route URI is enough here.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ROUTE_URI_TX));
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                return intent.resolveActivity(activity.getPackageManager()) != null;
+            case 1:
+                return isInstallByread(activity, PACKAGE_BD);
+            case 2:
+                return isInstallByread(activity, PACKAGE_GD);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 打开应用市场中目标应用的详情页，没有应用市场时不做任何操作
+     *
+     * @param packageName 目标应用的包名
+     */
+    private static void openMarketPage(Activity activity, String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {//可以接收
+            activity.startActivity(intent);
+        }
+    }
 
     /**
      * 判断是否安装目标应用
